Screens hosting a React Native module always get dark status bar icons, which are hard to read over a module with a dark header. Whoever opens a module should be able to ask for light icons instead. Existing ways of opening a module must keep dark icons.

onCreate makes the status bar translucent, turns off fitting to system windows, and then calls setStatusBarFontIconDark with a literal true. The module therefore probably draws right up behind the status bar, and its own header colour becomes the background for the clock and battery icons. Dark icons suit a light header, but a module with a dark header has no way to change them, because start carries only moduleName and extraBundle.

The choice belongs to whoever opens the module, so I want it to travel in the intent next to the other two values. I considered reading a key out of extraBundle, but that Bundle is the module's own data, and a reserved key in it could collide with something the module already uses. A separate boolean extra avoids that. I also prefer it to a list of dark modules inside the activity, which would need touching for every new screen.

RnRouter calls start with three arguments, so that form has to stay. It can delegate to a four-argument form with true, which leaves its result as it is today. The read in onCreate also defaults to true, so an intent built without the extra still gets dark icons. Since the value sits in the intent, a recreated activity reads the same choice again. The one thing still to be checked is that setStatusBarFontIconDark with false really gives light icons on the supported Android versions; its boolean parameter suggests so.

Take a module named "Market" opened with a null Bundle. Through the three-argument start, the helper receives true both now and afterwards. With false as a fourth argument, which has no equivalent today, the intent carries statusBarFontIconDark as false and the helper receives false. A test should pin down three cases: the extra is true from the short form, false when false is passed, and an intent lacking it leads to dark icons.

@@ -33,9 +33,19 @@
     private PYReactActivityDelegate mPyReactActivityDelegate;
 
     public static void start(Context context, String moduleName, Bundle extraBundle) {
+        start(context, moduleName, extraBundle, true);
+    }
+
+    /**
+     * Starts the module with a choice of status bar icon colour. Pass false for
+     * statusBarFontIconDark when the module draws a dark header behind the status bar.
+     */
+    public static void start(Context context, String moduleName, Bundle extraBundle,
+                             boolean statusBarFontIconDark) {
         Intent intent = new Intent(context, PYRNActivity.class);
         intent.putExtra("moduleName", moduleName);
         intent.putExtra("extraBundle", extraBundle);
+        intent.putExtra("statusBarFontIconDark", statusBarFontIconDark);
         // NEW_TASK lets callers start this from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -47,7 +57,10 @@
 
         StatusBarHelper.setTranslucentStatus(this);
         StatusBarHelper.setRootViewFitsSystemWindows(this, false);
-        StatusBarHelper.setStatusBarFontIconDark(this, true);
+        // Dark is the default, so an intent without the extra still gets dark icons.
+        boolean statusBarFontIconDark =
+                getIntent().getBooleanExtra("statusBarFontIconDark", true);
+        StatusBarHelper.setStatusBarFontIconDark(this, statusBarFontIconDark);
 
         setContentView(R.layout.activity_react_native);
         // Looked up before the module-name check, so onDestroy can still clear it when the
